The MoPub medrect provider treats any view it holds as a loaded ad. A show that comes while a load is still running, or after it has failed, puts an empty rectangle in front of the user instead of reporting NO_AD_AVAILABLE. Results also reach the load listener more than once, or from a view that has since been replaced.

A show should succeed only once the current load has delivered its ad. A failed load should leave nothing behind to show. Each load should report and log at most one result, and none after it is replaced or invalidated.

The provider keeps a single field, moPubView, and uses it to answer two different questions. One is whether there is a view that has to be destroyed, and the other is whether there is an ad that can be shown. The field answers the first one correctly. It answers the second one wrongly for a good part of every load, because it is assigned as soon as the MoPubView is constructed, long before any ad has arrived.

In showInterstitialAd the only condition is moPubView != null. If that holds, the display request is logged and the view goes to displayMedrect. A view that is still waiting for the network passes this test just as well as a filled one. The user then probably gets an interstitial with a blank rectangle in it, and the caller loses its chance to fall back to something else, since no NO_AD_AVAILABLE comes back.

Failure has the same gap. onBannerFailed maps the error code and passes the outcome on, but nothing there touches the field. After a failed load the provider still holds the empty view, and the next show accepts it. A caller that waits for ready before showing never hits this, but the interface lets a show arrive at any time, and the provider already has a proper answer for the case where it has no ad.

The other half of the problem is in the callbacks. The banner listener forwards whatever it hears for as long as the view talks to it. MoPubView is a banner view, and banners can refresh themselves, so one load can probably produce a second onBannerLoaded, or a failure after a success. An interstitial load should have exactly one ending. A load listener that hears ready twice, or ready and then failure, has to guess what the second call means.

Late results belong to the same family. When a second load replaces the view, the listener attached to the first view still holds its own interstitial listener and checks nothing. Destroying the old view probably silences it in most cases, but the provider should not depend on that. A callback already queued when the view is replaced would be relayed as though it spoke for the current ad.

So I want the provider to know how far its current load has come. I add a small LoadState with three values: NONE when there is no view, LOADING while the first result is outstanding, and READY once the ad has arrived. A boolean for readiness would fix the show, but it could not tell a load that is still waiting from one that has already had its answer, and the callbacks need that distinction in order to drop repeats.

Another option is to assign moPubView only when the banner has loaded. Then the null check would mean what the show wants it to mean. But the view in flight would need a second home, because a new load or an invalidation still has to destroy it. Two view fields with separate lifetimes are easier to get wrong than one view with a state beside it, so I keep the single field.

State alone is not enough for late results. Suppose the first load is replaced by a second one: the state is LOADING again, so an old callback would pass a check on state only. I therefore keep the view built by each load in a local, requestedView, which the listener captures, and a result counts only if that view is still the one in moPubView and the state is LOADING. The helper isAwaiting holds that rule, so both callbacks apply the same one.

Take a concrete run: a load starts, and a show arrives before any banner callback. Under the present lines moPubView is non-null, so the show logs AD_DISPLAY_REQUESTED and calls displayMedrect with an unfilled view. With the state in place it is LOADING, the condition loadState == LoadState.READY is false, and the show takes the else branch that reports NO_AD_AVAILABLE. The load itself is left alone, so when onBannerLoaded comes the state turns READY, the listener hears onInterstitialReady, and a second show works.

A second run has two loads, A and then B, with A's success arriving after B has started. Today A's callback logs AD_LOAD_SUCCEEDED and calls onInterstitialReady on A's listener, although the view it speaks of is already destroyed. With the new check requestedView is A's view while moPubView is B's, so isAwaiting returns false and nothing is logged or relayed. B's own success still matches and is reported once.

On failure I release the view at once, not at the next load. An empty view has no use, and if it refreshes itself it could otherwise keep requesting ads after the caller has been told that the load is over. The release comes before the rest of the failure handling, because a listener may well start a new load from within its failure call. If the release came afterwards, it would destroy the view of that new load. Whether the MoPub version in use tolerates destroy from inside its own failure callback still has to be checked on a device, though I expect it does.

Three places now need to drop a view: a new load, a failed load and an invalidation. I put that in releaseMoPubView, which sets the state to NONE before it calls destroy. If destroy were to trigger a callback synchronously, isAwaiting would already say no. Invalidation keeps notifying its listeners even when there was no view, as its comment promises. A load that is invalidated while it waits ends without a result for its load listener, and I say so in the comment there.

For callers the surface stays put. Providers builds one MopubMedrectProvider from the medrect and MoPub configs and hands it out through a getter, and neither the constructor nor any public method changes its signature. What they can notice is what the task asks for: a show during or after an unsuccessful load is refused with NO_AD_AVAILABLE, and repeated or outdated results no longer reach the listener or the log. The class description and the field comment have to say this too, since both describe the old rule.

Tests should pin down the order of events, ideally with a view whose callbacks can be fired by hand. A show before the first result must fail and must not stop the load from ending in ready. A show after a failure must fail, a second success on the same view must not reach the listener, and a failure after a success must leave the ad showable. A result from a replaced view must change nothing for the newer load. Finally, a load started from inside the failure call must keep its own view.

@@ -1,10 +1,12 @@
 /*
  * Serves a MoPub medium-rectangle view through the interstitial provider interface. A load
  * destroys any earlier view and builds a fresh MoPubView with optional keywords and location and
- * the configured medrect ad unit id. It then relays the view's load result to the caller's
- * listener and writes log entries for each step. A show hands the current view to the inherited
- * displayMedrect, or reports NO_AD_AVAILABLE when there is none. Invalidation clears the single
- * shared view and notifies the invalidation listeners, and it also runs when the activity pauses.
+ * the configured medrect ad unit id. It then relays the first load result of that view to the
+ * caller's listener and writes log entries for each step. A failed load releases its view, and
+ * results from a replaced or released view are dropped. A show hands the current view to the
+ * inherited displayMedrect once its ad has arrived, and reports NO_AD_AVAILABLE otherwise.
+ * Invalidation clears the single shared view and notifies the invalidation listeners, and it also
+ * runs when the activity pauses.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -31,11 +33,24 @@
 
 public class MopubMedrectProvider extends MedrectProvider implements InterstitialAdProvider {
 
+    /** How far the load behind the current view has come. */
+    private enum LoadState {
+        /** There is no view: nothing was loaded, the load failed, or the ad was invalidated. */
+        NONE,
+        /** The view has been built and its first result is still outstanding. */
+        LOADING,
+        /** The view holds an ad that has arrived and may be shown. */
+        READY
+    }
+
     /**
-     * The one view this provider owns: null before the first load and after invalidation, and
-     * replaced on every load.
+     * The one view this provider owns: null before the first load, after a failed load and after
+     * invalidation, and replaced on every load.
      */
     private MoPubView moPubView;
+
+    /** Describes moPubView, and is reset whenever that view is replaced or released. */
+    private LoadState loadState = LoadState.NONE;
 
     private final MopubConfig mopubConfig;
 
@@ -49,10 +64,10 @@
     public void loadInterstitialAd(Activity activity, final InterstitialProviderLoadListener listener) {
         // The old view is destroyed before the field is overwritten, so only one MoPubView is ever
         // held and the replaced one is released rather than left alive.
-        if (moPubView != null) {
-            moPubView.destroy();
-        }
-        moPubView = new MoPubView(activity);
+        releaseMoPubView();
+        final MoPubView requestedView = new MoPubView(activity);
+        moPubView = requestedView;
+        loadState = LoadState.LOADING;
         String mopubString = Ads.getKeywordStore().toMopubString();
         // Keywords and location are optional targeting, and each is applied only when a value is
         // available.
@@ -67,16 +82,27 @@
 
         moPubView.setAdUnitId(mopubConfig.medrectId);
         // Only the load and failure callbacks are overridden; they turn the banner outcome into
-        // the interstitial listener's ready or load-failure call.
+        // the interstitial listener's ready or load-failure call. A banner view may report more
+        // than once, so only the first outcome of the view still held is passed on.
         moPubView.setBannerAdListener(new EmptyBannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (!isAwaiting(requestedView)) {
+                    return;
+                }
+                loadState = LoadState.READY;
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (!isAwaiting(requestedView)) {
+                    return;
+                }
+                // The empty view is released before the listener is told, so that a load started
+                // from within the listener keeps the view it builds.
+                releaseMoPubView();
                 // The MoPub error code is mapped to the shared failure reason for the listener,
                 // while the raw code is still logged next to it.
                 AdFailureReason adFailureReason = MopubMediator.getFailureReason(errorCode);
@@ -93,8 +119,10 @@
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener interstitialProviderShowListener) {
-        // Showing depends on an earlier load, whose view is handed to displayMedrect.
-        if (moPubView != null) {
+        // Showing depends on an earlier load that has succeeded, whose view is handed to
+        // displayMedrect. A view still waiting for its result has nothing to display and counts as
+        // no ad, but its load goes on and can still end in ready.
+        if (loadState == LoadState.READY) {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_DISPLAY_REQUESTED);
             displayMedrect(activity, moPubView, interstitialProviderShowListener);
         } else {
@@ -106,11 +134,9 @@
 
     @Override
     public void invalidateInterstitial() {
-        if (moPubView != null) {
-            moPubView.destroy();
-            // With the field cleared, a later show reports NO_AD_AVAILABLE until the next load.
-            moPubView = null;
-        }
+        // With the view gone, a later show reports NO_AD_AVAILABLE until a new load succeeds. A
+        // load that was still waiting ends here without a result for its load listener.
+        releaseMoPubView();
         // Listeners are notified even when there was no view to destroy.
         for (InterstitialInvalidationListener l : interstitialInvalidationListeners) {
             l.onInterstitialInvalidated(this);
@@ -127,4 +153,22 @@
     public AdNetwork network() {
         return AdNetwork.MoPubMedrect;
     }
+
+    /** Destroys the current view, if there is one, and forgets it together with its state. */
+    private void releaseMoPubView() {
+        // The state goes first, so a callback fired by destroy itself is already ignored.
+        loadState = LoadState.NONE;
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+        }
+    }
+
+    /**
+     * Tells whether a result from the given view still counts: the view must be the one held now,
+     * and it must not have reported a result before.
+     */
+    private boolean isAwaiting(MoPubView view) {
+        return loadState == LoadState.LOADING && view == moPubView;
+    }
 }
